The total price on the advertisement request screen is built from a double product turned into text with String.valueOf. Large show counts therefore show the total in scientific notation, for example "1.0E7", and some prices show binary rounding noise such as "0.30000000000000004". The total should always be an exact, plain decimal, still written with at least one decimal place as it is now.

Today afterTextChanged parses the show count with Double.parseDouble, multiplies it by pricePerShow as doubles, and passes String.valueOf(totalPrice) into the advertise_coins_formula string. Double-to-string conversion switches to scientific notation once the value reaches 10^7. It also prints the shortest string that round-trips the binary value, not the decimal the user expects. With pricePerShow 2.5 and a count of 4000000 the label gets "1.0E7". With pricePerShow 0.1 and a count of 3 it gets "0.30000000000000004". Both are wrong for a price shown to a user.

The cause is doing decimal money arithmetic in binary floating point and formatting it with Double.toString. One option is to keep the double and format it with a fixed number of decimals. That hides the noise but picks an arbitrary precision, and with anything other than one decimal it would change today's "100.0" style output. I prefer BigDecimal. BigDecimal.valueOf(pricePerShow) takes the double's canonical decimal string, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. The count field accepts digits only, so new BigDecimal on its text represents the count exactly. The product is then exact, and toPlainString never uses an exponent. Since pricePerShow is filled in from the server response, it stays a double field. Other code assigns it directly, so its type must not change.

To keep the current look, I strip trailing zeros and then pad the scale back to at least one. Without this, 2.25 times 40 would come out as "90.00", where today it shows "90.0". An integral result such as 100 must read "100.0" as before, not "100" or "1E+2". A zero product is mapped to BigDecimal.ZERO before stripping, because stripTrailingZeros has not handled zero consistently on every runtime. After padding, it reads "0.0", which matches the default output when pricePerShow is still 0.0 or the field is empty. The empty-field default comes from DEFAULT_INT through BigDecimal.valueOf. Leading zeros such as "0040" still parse to 40, exactly as parseDouble did.

Examples under the new lines: pricePerShow 2.5 and text "40" give 100.0, shown as "100.0", so the comment in the watcher stays true. Text "4000000" gives "10000000.0" instead of "1.0E7". pricePerShow 0.1 with "3" gives "0.3". pricePerShow 2.25 with "40" gives "90.0", the same as before. One edge remains. A non-finite pricePerShow would make BigDecimal.valueOf throw, but the server probably always sends a finite coin value, so I do not add handling for it. The only other change is a java.math.BigDecimal import.

A test should cover the key cases. An empty field must read "0.0", and an integral total must keep its ".0" suffix. Counts of 10^7 and above must stay in plain notation. A price like 0.1 times 3 must show no rounding noise.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public final class AdvertiseRequestActivity extends ThemedActivity {
@@ -74,15 +75,23 @@
         // 2.5 and text "40" give 100.0, shown as "100.0" through the formula string.
         public void afterTextChanged(Editable s) {
             AdvertiseRequestActivity activity = AdvertiseRequestActivity.this;
-            double showCount = DEFAULT_INT;
+            BigDecimal showCount = BigDecimal.valueOf(DEFAULT_INT);
             if (((CustomEditText) AdvertiseRequestActivity.this.findCachedViewById(R.id.cedtShowCount)).getText().length() > 0) {
                 CustomEditText showCountView = (CustomEditText) AdvertiseRequestActivity.this.findCachedViewById(R.id.cedtShowCount);
-                showCount = Double.parseDouble(showCountView.getText());
-            }
-
-            double totalPrice = activity.pricePerShow * (double) showCount;
+                showCount = new BigDecimal(showCountView.getText());
+            }
+
+            // Decimal arithmetic keeps the total exact and in plain notation (no "1.0E7" or
+            // binary rounding noise); trailing zeros are trimmed but at least one decimal place
+            // is kept, so whole totals still read like "100.0" and zero reads "0.0".
+            BigDecimal totalPrice = BigDecimal.valueOf(activity.pricePerShow).multiply(showCount);
+            totalPrice = totalPrice.signum() == 0 ? BigDecimal.ZERO : totalPrice.stripTrailingZeros();
+            if (totalPrice.scale() < 1) {
+                totalPrice = totalPrice.setScale(1);
+            }
+
             TextView totalPriceView = (TextView) activity.findCachedViewById(R.id.tvTotalPrice);
-            totalPriceView.setText(AdvertiseRequestActivity.this.getString(R.string.advertise_coins_formula, new Object[]{String.valueOf(totalPrice)}));
+            totalPriceView.setText(AdvertiseRequestActivity.this.getString(R.string.advertise_coins_formula, new Object[]{totalPrice.toPlainString()}));
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
